The feed screen's three list calls (a plain load, a search and loading the next page) each build the same request chain by hand. They use the same endpoint, page size, token lookup, schedulers, detached-view check and failure handling. The only differences are the search code sent and which success callback the view receives. A future change to paging, to error handling or to the code sent has to be made three times and can easily drift. The three calls should share one path, and what each one does for the view should stay exactly as it is today.

Today `getListCageFeed`, `searchCage` and `getListCageFeedMore` each call `getMvpView().showLoading()` and then add a subscription to the composite disposable. That subscription calls `searchCageFeed` with the saved `"token"`, the page, a page size of 15 and a search code, runs on the io scheduler and is observed on the ui scheduler. On success it returns early if `isViewAttached()` is false and otherwise hides loading and calls a success callback. On error it hides loading and calls `getListCageFeedFailed()`. The three copies differ only in the code they send and in whether success goes to `getListCageFeedSuccess` or `getListCageFeedMoreSuccess`.

The code sent is already tied to `cageCode` in every case. `getListCageFeed` clears `cageCode` to `""` and sends the literal `""`. `searchCage` stores `text` in `cageCode` and sends `text`. `getListCageFeedMore` sends `cageCode` directly. The first two send the value of the field they just assigned, but through a separate expression. That is the drift I am worried about: if someone changes what a plain load sends and forgets the field, later pages stop matching the first page.

I will add one private method, `loadCageFeed(int page, boolean morePage)`. It shows loading, sends the current `cageCode`, keeps the detached-view check, and picks the success callback from `morePage`. The public methods are reduced to what really differs. `getListCageFeed` sets `cageCode = ""` and loads a first page. `searchCage` sets `cageCode = text` and loads a first page. `getListCageFeedMore` loads a following page. The field then becomes the single source of the code, which is what the "later pages follow the current query" comment already promises.

I considered passing the success callback as a functional parameter instead of a boolean. That would need the response type named here, and this class never names it; it relies on inference inside the lambdas. A boolean keeps the class free of new imports and types. A second option is to have `getListCageFeed` just call `searchCage(page, "")`. That removes only one of the three copies and leaves the paging call duplicated, so I prefer the shared helper.

Order and timing stay as they are for the view. In the two assigning methods the field is now set just before `showLoading()` rather than just after. Nothing in `showLoading()` reads `cageCode`, and the field is read synchronously when the request is built, so the value sent is identical. The error path keeps its current shape: it hides loading and calls `getListCageFeedFailed()` without a detached check, exactly as all three copies do now. I am not adding that check, because it would change behaviour this task does not ask about. The comments move with the code. The detached-view comment, the "same callback as a full load" comment and the "failed later page" comment are moved unchanged into the helper. The comment on `getListCageFeedMore` still holds, because it continues to read the last stored code. The `cageCode` field comment is unchanged and still true.

Two examples. `getListCageFeed(1)`: today `cageCode` becomes `""` and the request is `searchCageFeed(token, 1, 15, "")`, with success going to `getListCageFeedSuccess`. With the shared path, `cageCode` becomes `""` and `loadCageFeed(1, false)` sends the same arguments to the same callback. `searchCage(1, "A01")` followed by `getListCageFeedMore(2)`: today the calls are `searchCageFeed(token, 1, 15, "A01")` to `getListCageFeedSuccess`, then `searchCageFeed(token, 2, 15, "A01")` to `getListCageFeedMoreSuccess`. With the shared path both calls go out the same way, because the second reads the stored `"A01"`.

The public signatures do not change. The generated factory still constructs the presenter with the same three arguments, and the activity module still provides it as before. The `FeedMvpPresenter` contract keeps all three methods.

A test with a mocked data manager and trampoline schedulers should check three things. First, the code passed to `searchCageFeed` for a plain load, a search and a following page after each of them. Second, that a first page reaches `getListCageFeedSuccess` and a following page reaches `getListCageFeedMoreSuccess`. Third, that an error from any of the three ends in `hideLoading` followed by `getListCageFeedFailed`. It should also confirm that a detached view receives no success callback.

@@ -36,47 +36,18 @@
 
     @Override
     public void getListCageFeed(int page) {
-        getMvpView().showLoading();
+        // The request sends the just-cleared cageCode, so getListCageFeedMore continues this
+        // same query.
         cageCode = "";
-        // The code sent matches the just-cleared cageCode, so getListCageFeedMore continues this
-        // same query.
-        getCompositeDisposable().add(getDataManager().searchCageFeed(getDataManager().getString("token"), page, 15,"")
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // A result that arrives after the view detached is dropped, so no callback
-                    // reaches a destroyed fragment.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().getListCageFeedSuccess(response);
-                }, throwable ->
-                {getMvpView().hideLoading();
-                    getMvpView().getListCageFeedFailed();})
-        );
+        loadCageFeed(page, false);
     }
 
 
     @Override
     public void searchCage(int page, String text) {
-        getMvpView().showLoading();
         // Stored before the request, so later pages keep this query even if the request fails.
         cageCode = text;
-        getCompositeDisposable().add(getDataManager().searchCageFeed(getDataManager().getString("token"), page, 15,text)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // Search results use the same callback as a full load, so the view replaces
-                    // its whole list.
-                    getMvpView().getListCageFeedSuccess(response);
-                }, throwable ->{ getMvpView().hideLoading();
-                    getMvpView().getListCageFeedFailed();})
-        );
+        loadCageFeed(page, false);
     }
 
     @Override
@@ -99,22 +70,9 @@
 
     @Override
     public void getListCageFeedMore(int page) {
-        getMvpView().showLoading();
         // Uses the last stored code, so pages after a search stay on that search and pages after a
         // plain load use the code that load cleared.
-        getCompositeDisposable().add(getDataManager().searchCageFeed(getDataManager().getString("token"), page, 15,cageCode)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().getListCageFeedMoreSuccess(response);
-                }, throwable -> {getMvpView().hideLoading();
-                    // A failed later page uses the same failure callback as a first load.
-                    getMvpView().getListCageFeedFailed();})
-        );
+        loadCageFeed(page, true);
     }
 
     @Override
@@ -177,4 +135,33 @@
         );
     }
 
+    // Loads one page for the stored cageCode: a first page (plain load or search) replaces the
+    // view's list, a following page is appended to it.
+    private void loadCageFeed(int page, boolean morePage) {
+        getMvpView().showLoading();
+        getCompositeDisposable().add(getDataManager().searchCageFeed(getDataManager().getString("token"), page, 15,cageCode)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    // A result that arrives after the view detached is dropped, so no callback
+                    // reaches a destroyed fragment.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getMvpView().hideLoading();
+                    if (morePage) {
+                        getMvpView().getListCageFeedMoreSuccess(response);
+                    } else {
+                        // Search results use the same callback as a full load, so the view
+                        // replaces its whole list.
+                        getMvpView().getListCageFeedSuccess(response);
+                    }
+                }, throwable -> {
+                    getMvpView().hideLoading();
+                    // A failed later page uses the same failure callback as a first load.
+                    getMvpView().getListCageFeedFailed();
+                })
+        );
+    }
+
 }
